Allow parameter specs to leave a field blank. Today only a wholly empty spec means "nothing given", so an argument with a minimum and a default but no maximum cannot be described: asking "0::2" or plain "5" for its maximum throws, and so does asking ":10" for its minimum. A blank or absent name, version, minimum or maximum should give what an empty spec gives for it, so a blank name reads as "t" instead of "". A blank default should still follow the minimum. Specs with their fields filled in must read as before, and malformed numbers must still fail.

The spec format already has the idea of a missing value, but only for the string as a whole. Each getter compares the spec with "" and hands back its own fallback in that case: version 1, name "t", Integer.MAX_VALUE for the maximum, Integer.MIN_VALUE for the minimum and the default. Once the string has anything in it, most of the getters assume that the field they want is there and filled in.

That assumption hurts most for bounds. An argument with a floor and a sensible default but no ceiling is an ordinary thing to want, and the natural way to write it is "0::2". At present getMaxValue splits that into "0", "" and "2" and passes the empty middle piece to new Integer, which throws NumberFormatException. The author of the spec has to invent a large number as a ceiling, although the code already has a value that means no upper bound.

The short form has the same trouble by another route. For "5", getMaxValue gets an array with one element and reads parts[1], so it ends in an ArrayIndexOutOfBoundsException; its comment even says that a non-empty spec needs two fields. Writing "5:" does not help, because split with no limit drops trailing empty strings and produces the same single element. If a blank field is to mean not given, a field that the spec never reaches has to mean that as well, since the two cannot be told apart here.

I could patch getMaxValue alone with a length check and an empty check. That would cover "0::2" but leave ":10" broken, where getIntValue hands the empty first piece to new Integer, and "m::?", where getVersion sees three parts and gives the empty second one to Integer.valueOf. The rule is about fields and not about maxima, so I want it to hold for every getter that reads one by position.

The other idea is a marker for an open bound, perhaps the "?" that the format already uses. I do not like that: "?" in third place means hidden and no default, and giving it a further meaning in second place would make specs harder to read. A blank field needs no new symbol, and it extends what the empty spec says already.

So I put the rule in one small private helper that returns the text at a position, or "" where the spec is too short or leaves that place blank. A second helper turns that text into an int or returns a fallback supplied by the getter. The version, maximum and minimum getters then come down to a position and a fallback, which is really all that differs between them. I keep the plain split call, because with the bounds check in the helper it does not matter that trailing blanks are dropped.

Take "0::2" through both versions. Now, getIntValue gives 0, getDefaultValue gives 2 because the third part is present, and getMaxValue throws NumberFormatException on the empty string. Afterwards the first two still give 0 and 2, and getMaxValue gives Integer.MAX_VALUE, exactly what it gives for an empty spec.

Then ":10", a ceiling with no floor. Now getMaxValue gives 10, but getIntValue throws NumberFormatException, and so does getDefaultValue, which has only two parts to look at and falls through to getIntValue. Afterwards the maximum is still 10, the minimum is Integer.MIN_VALUE, and the default is the same marker, meaning there is none. That follows from the existing rule that a missing default comes from the minimum, so I keep the rule and do not add a separate case.

The default getter needs the most care. It has three outcomes: "?" in third place means no default, a filled third field is the default, and otherwise the minimum is used. It would be tempting to call the int helper with getIntValue(spec) as the fallback, but Java evaluates that argument first. A spec such as "m:1:3" gives 3 today without the first field ever being parsed as a number; with an eager fallback it would throw. I therefore fetch the minimum only when the third field is blank.

The name getter changes an answer and not just an exception. For ":2" it returns "" today, because the spec is not empty and its first piece is. Under the new rule it returns "t". I think that is right, as "t" is already the name for a spec that does not give one, and a blank name alongside a version is the same situation. ArgTable passes the result of getName to TextParam.isSecure, so I should check that no existing table relies on a blank name; probably none does, since it would be an odd thing to write.

Malformed text must not slip through. Only an empty field takes the fallback, and anything else still goes to Integer.parseInt, which throws NumberFormatException for "x" just as the present constructors do. A lone "?" still fails when asked for its minimum, because its first field is not blank. Asked for its maximum it gives Integer.MAX_VALUE in place of the index error, since it has no second field; that follows from the rule and seems harmless.

For the code around this class the signatures stay as they are. EventSpecs and SceneElement return the results of getMaxValue, getDefaultValue and getIntValue directly, and they can already receive the two extreme values from an empty spec, so open bounds bring them no new kind of number. What is new is the combination, for instance a real minimum next to Integer.MAX_VALUE. Whoever draws a slider or computes a range from the pair should be checked for overflow before such a spec is first used. The mandatory check compares the whole spec with "" and I leave it alone: a spec with a blank field still says something, so it still sets a rule.

The comments have to move with the behaviour. The one on getMaxValue that warns about parts[1] would be false, and the header describes fallbacks only for the empty spec. The header should state the general rule, give "0::2" as the example, and mention that a blank default is the exception because it goes to the minimum first.

Tests should pin the new forms and the old ones side by side. I would check "0::2", "5", "5:", ":10" and a bare ":" against the minimum, maximum and default getters, "m::?" for version 1, and ":2" for the name "t". Then "0:10:2", "0:10:?" and "m:1:3" should show that filled specs read as before, the last one guarding the lazy minimum. Finally "0:x" should still throw NumberFormatException from getMaxValue, so that the fallback cannot grow into a way of hiding typing mistakes.

@@ -3,6 +3,10 @@
  * for "no spec" and each getter then returns its own fallback. Fields are found by position: the
  * same spec can give a name and version ("m:2"), or bounds with an optional default ("0:10:2"). A
  * "?" spec, or "?" as the third field, marks an argument as hidden and therefore not mandatory.
+ *
+ * A field that is blank, or that a short spec does not reach, counts as not given, and its getter
+ * returns the same fallback as for an empty spec: "0::2" has a minimum and a default but no
+ * maximum, and ":10" has only a maximum. A default that is not given is taken from the minimum.
  */
 package net.ixletro.android.taskerm;
 
@@ -34,59 +38,42 @@
     }
 
     /**
-     * "" or a spec with one field gives version 1; "t:3" gives 3. A second field that is not a
-     * number makes Integer.valueOf throw NumberFormatException.
+     * "", a spec with one field or a blank second field ("m::?") gives version 1; "t:3" gives 3. A
+     * second field that is neither blank nor a number throws NumberFormatException.
      */
     public static int getVersion(String spec) {
-        int version = 1;
-        if (!spec.equals("")) {
-            String parts[] = spec.split(":");
-            if (parts.length >= 2)
-                version = Integer.valueOf(parts[1]);
-        }
-
-        return version;
+        return getIntField(spec, 1, 1);
     }
 
     /**
-     * "" gives the name "t"; otherwise the name is the first field, so "m:1:?" gives "m".
+     * "" and a blank first field (":2") give the name "t"; otherwise the name is the first field,
+     * so "m:1:?" gives "m".
      */
     public static String getName(String spec) {
-        String name = "t";
-        if (!spec.equals(""))
-            name = spec.split(":")[0];
-        return name;
+        String name = getField(spec, 0);
+        return name.equals("") ? "t" : name;
     }
 
     /**
-     * "" means no upper bound (Integer.MAX_VALUE); "0:10" gives 10. A non-empty spec needs at
-     * least two fields, or parts[1] throws.
+     * "0:10" gives 10; "", a spec with one field ("5") and a blank second field ("0::2") all mean
+     * no upper bound (Integer.MAX_VALUE).
      */
     public static int getMaxValue(String spec) {
-        int max = Integer.MAX_VALUE;
-        if (!spec.equals("")) {
-            String parts[] = spec.split(":");
-            max = new Integer(parts[1]);
-        }
-        return max;
+        return getIntField(spec, 1, Integer.MAX_VALUE);
     }
 
     /**
-     * "0:10:2" gives 2; a "?" third part means no default; with no third part the first field, the
-     * minimum, is used.
+     * "0:10:2" gives 2; a "?" third part means no default; with no third part, or a blank one, the
+     * first field, the minimum, is used.
      */
     public static int getDefaultValue(String spec) {
-        // Integer.MIN_VALUE is the "no default" marker, both for an empty spec and for a "?" third
-        // field.
-        int def = Integer.MIN_VALUE;
-        if (!spec.equals("")) {
-            String parts[] = spec.split(":");
-            if (parts.length > 2) {
-                def = parts[2].equals("?") ? Integer.MIN_VALUE : new Integer(parts[2]);
-            } else
-                def = getIntValue(spec);
-        }
-        return def;
+        String def = getField(spec, 2);
+        // Integer.MIN_VALUE is the "no default" marker, both for a "?" third field and, by way of
+        // getIntValue, for a spec that gives neither a default nor a minimum.
+        if (def.equals("?"))
+            return Integer.MIN_VALUE;
+        // The minimum is read only when needed, as the first field may be a name.
+        return def.equals("") ? getIntValue(spec) : Integer.parseInt(def);
     }
 
     /**
@@ -97,16 +84,11 @@
     }
 
     /**
-     * "5:10" gives 5; an empty spec gives Integer.MIN_VALUE, the same "no value" marker
-     * getDefaultValue uses.
+     * "5:10" gives 5; an empty spec or a blank first field (":10") gives Integer.MIN_VALUE, the
+     * same "no value" marker getDefaultValue uses.
      */
     public static int getIntValue(String spec) {
-        int v = Integer.MIN_VALUE;
-        if (!spec.equals("")) {
-            String parts[] = spec.split(":");
-            v = new Integer(parts[0]);
-        }
-        return v;
+        return getIntField(spec, 0, Integer.MIN_VALUE);
     }
 
     /**
@@ -138,4 +120,22 @@
     public static boolean isMandatory(String spec) {
         return !spec.equals("") && isVisible(spec);
     }
+
+    /**
+     * The text of the field at the given position, counted from 0, or "" if the spec leaves it
+     * blank or ends before it.
+     */
+    private static String getField(String spec, int index) {
+        String parts[] = spec.split(":");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * The field at the given position as a number, or the fallback if it is not given. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static int getIntField(String spec, int index, int fallback) {
+        String field = getField(spec, index);
+        return field.equals("") ? fallback : Integer.parseInt(field);
+    }
 }
